When the FX list comes up empty, stale or in an odd order, logcat says nothing about why. A failed request, a missing list and a genuinely empty list look alike afterwards, unparsable codes silently sort as 0, and a tap past the end of the rows just vanishes.

Please make these cases diagnosable from the log: each request and its outcome, including which FX type it was for and how long it took, plus sort anomalies and dropped taps. Routine traffic should stay quiet by default, no warning may repeat per comparison, and what users see must not change.

The FX page asks for its list, hands whatever comes back to setDataList, and later sorts and opens rows from that data. Several things can go wrong on that path, and at present none of them leaves a trace. The only signal is the network toast, and that appears only when the request failed and the device reports no network. A request that fails while the network is up passes through onResponse without a word.

The first gap is the response itself. A null list and an empty list both end up as a total of 0, so once the call is over nobody can tell a backend that returned no rows from one that returned no list at all. Timing is lost too: a slow answer and a quick one look identical, and if a second request starts before the first has answered, nothing says which one a given response belongs to.

The second gap is sorting. A code that is null, non-numeric or beyond int range is compared as 0, which keeps the sort alive but moves the row to one end with no explanation. A sort column the comparator does not know gives 0 for every pair, and because the sort is stable the rows keep their order. To a user that looks like a dead column title; to a maintainer it looks like nothing at all.

The third gap is small. onItemClick returns early when the list is null or the position is past the end. That is the right response to a stale tap, but a tap that does nothing is exactly the kind of complaint that is hard to explain later without the position and the row count that caused it.

I use the platform's own Log class, since it needs nothing beyond an import and I have no sign in this code of a project logger to follow. The tag is a shortened form of the class name, because older Android versions reject a tag longer than 23 characters in Log.isLoggable, and the full class name has 26. MarketListFXDetail has 18, so it is safe everywhere.

Both FX types run through this one class: MarketListFragment creates an instance for type 1 and one for type 2, and MarketRiseFallActivity does the same. Two fragments can therefore write under the same tag, so every line that reports a request, a response, a sort problem or a dropped tap carries mFXType. Requests also get a number, counted from 1 inside each fragment. The pair of type and number is what ties a response to its request, although two pages of the same type living at once would still share numbers. I accept that, as the lines are a reading aid and not an identifier anything depends on.

For the response I want a single summary line, written first in onResponse, before the toast check and before the data is stored. If something later in the callback throws, for example because the fragment is already detached and getContext() is null, the line describing the response is already out. It holds the success flag, the row count with null spelled out, the elapsed time, whether this is still the latest request, and mIsActiveState. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Levels matter because this code runs for every user. A failed response or a missing list is a warning. A successful response with a list, even an empty one, is routine and goes out at debug level behind Log.isLoggable, as does the line announcing the request. The platform's default threshold is info, so those stay silent until someone raises the level for this tag. An empty list does not deserve a warning, since there may simply be no FX rows that day; at debug level it still reads rows=0 and not rows=null.

Take a third request of type 1 that fails with a null list while the device is online. Today the toast condition is false, setDataList gets a null list with total 0 and a false success flag, and logcat stays empty. With the summary in place the same calls happen, and one warning reads request #3: type=1, success=false, rows=null, followed by the time and the two flags. If the device is offline, the toast appears as before and a second warning says the request failed with no network. I put that inside the existing toast block so that the network is not queried an extra time just for the log.

For sorting, the tempting spot is the catch in codeToInt, but it is the wrong one. The comparator converts codes on every comparison, so one bad code would be reported again and again during a single sort. I look over the list once before Collections.sort instead, and only when the code column is the one being sorted. That costs one extra parse per row, which is little beside the parsing the sort does anyway. The warning gives the number of bad codes, the number of rows and at most five of the codes, so a list full of bad values still produces one line of bounded length.

With codes "9", "10" and "A12" sorted with type 1, the order today is A12, 9, 10, because A12 counts as 0. It stays exactly that. What is new is one warning saying that 1 of 3 codes does not parse and sorts as 0, with [A12] as the sample. Codes "9", "10" and "0" give the same kind of order and no warning, which is why I test whether the code parses and do not look for a result of 0. The brackets make an empty code visible as [].

Diagnostics must not introduce failures of their own. The code check skips null rows, because a list holding a single null row is never compared and so sorts without trouble today; a log helper that dereferenced it would turn a harmless case into a crash. The count helper accepts a null list for the same reason, as both the dropped tap and the response can have one. The bounds for an unknown sort column, below 1 or above 6, have to follow the indexes the comparator handles, so a column added there later needs the same bound moved.

One existing comment would become untrue. It says that only super sees startNo, and the debug line for the request now prints it as well. I reword it to say that startNo goes to super and to the log, which keeps the useful point: the value is not part of the request parameters.

A test should pin down behaviour first: the order after a sort with a bad code is the same as before, an out-of-range tap still opens nothing, and the arguments to setDataList do not change. On the log side it is worth checking that a null list warns while an empty successful one does not, that several bad codes yield one warning per sort with no more than five samples, and that code "0" is not counted as bad. Plain JVM tests would probably need a stand-in for the platform Log and SystemClock classes.

@@ -8,6 +8,8 @@
  */
 package com.velrodor.market.list;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,16 @@
 
 public class MarketListFXDetailFragment extends MarketListBaseFragment<UPMarketXSBFXStockData> implements View.OnClickListener {
 
+    // Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions
+    private static final String TAG = "MarketListFXDetail";
+    // Most unparsable codes quoted in one sort warning; its count still covers all of them
+    private static final int MAX_LOGGED_CODES = 5;
     private static final int DEFAULT_SORT_COLUMN_INDEX = 1;
+    /**
+     * Number of the latest request, counted from 1 in each fragment. Log lines carry it so that a
+     * response can be matched to its request when several overlap.
+     */
+    private int mRequestNo;
     /**
      * Cleared at the start of each request and set once the network-error toast has been shown, so
      * one request shows that toast at most once.
@@ -211,6 +222,8 @@
         // A position past the end is ignored. The stock page receives every row, not just the
         // tapped one, with position as its start index, so each row keeps its index there.
         if (dataList == null || position >= dataList.size()) {
+            Log.w(TAG, "tap ignored: type=" + mFXType + ", position=" + position
+                    + ", rows=" + countText(dataList));
             return;
         }
         ArrayList<UPMarketData> targetList = new ArrayList<>();
@@ -243,20 +256,27 @@
 
     @Override
     public void requestScrollData(final int startNo) {
-        // Only super sees startNo. The parameters below carry just the FX type, and the response
-        // is stored whole.
+        // startNo goes only to super and to the log. The parameters below carry just the FX type,
+        // and the response is stored whole.
         super.requestScrollData(startNo);
         UPMarketParam param = new UPMarketParam(47, null);
         param.setType(mFXType);
         sIsToastNetError = false;
+        final int requestNo = ++mRequestNo;
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request #" + requestNo + ": type=" + mFXType + ", startNo=" + startNo);
+        }
         UPMarketManager.requestFXStockList(getContext(), param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                logResponse(requestNo, requestTime, response);
                 // Toasts only when the request failed and the device reports no network, and only
                 // once per request.
                 if (!sIsToastNetError && !response.isSuccessful() && !AndroidUtil.isNetworkAvailable(getContext())) {
                     UPToast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                     sIsToastNetError = true;
+                    Log.w(TAG, "request #" + requestNo + ": type=" + mFXType + ", failed with no network");
                 }
                 // The whole list goes in as one page at index 0, with its size as the total. A
                 // null list gives a total of 0, and the success flag is passed on as it came.
@@ -282,6 +302,7 @@
         if (dataList == null) {
             return;
         }
+        logSortProblems(dataList, sortColumn);
         // Code columns compare bdCode as integers. Range columns compare only their upper end: sg
         // column 3 and xj column 2 use highPrice, and column 6 in both layouts uses maxVol. Other
         // indexes give 0, and Collections.sort is stable, so those rows keep their order.
@@ -342,6 +363,74 @@
     }
 
     /**
+     * Writes one line for a response. A failed response or a missing list is a warning; anything
+     * else, an empty list included, is routine and shows only when debug is enabled for TAG.
+     */
+    private void logResponse(int requestNo, long requestTime, UPMarketResponse response) {
+        List<UPMarketXSBFXStockData> rows = response.getXsbFXStockList();
+        String summary = "request #" + requestNo + ": type=" + mFXType
+                + ", success=" + response.isSuccessful()
+                + ", rows=" + countText(rows)
+                + ", took=" + (SystemClock.elapsedRealtime() - requestTime) + "ms"
+                + ", latest=" + (requestNo == mRequestNo)
+                + ", active=" + mIsActiveState;
+        if (!response.isSuccessful() || rows == null) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Row count for a log line, with a missing list told apart from an empty one.
+     */
+    private String countText(List<UPMarketXSBFXStockData> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Warns at most once per sort, either about a column the comparator does not know or about
+     * codes that it treats as 0. This runs before the sort and not inside the comparator, which
+     * would repeat the warning for every comparison.
+     */
+    private void logSortProblems(List<UPMarketXSBFXStockData> dataList, int sortColumn) {
+        if (sortColumn < 1 || sortColumn > 6) {
+            Log.w(TAG, "sort by unknown column " + sortColumn + " keeps the row order: type=" + mFXType);
+            return;
+        }
+        if (sortColumn != 1) {
+            return;
+        }
+        int badCount = 0;
+        StringBuilder samples = new StringBuilder();
+        for (UPMarketXSBFXStockData stockData : dataList) {
+            if (stockData == null || isIntCode(stockData.bdCode)) {
+                continue;
+            }
+            if (badCount < MAX_LOGGED_CODES) {
+                samples.append('[').append(stockData.bdCode).append(']');
+            }
+            badCount++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + dataList.size() + " codes do not parse and sort as 0: type="
+                    + mFXType + ", " + samples);
+        }
+    }
+
+    /**
+     * Tells a code that codeToInt can parse from one that it turns into 0.
+     */
+    private boolean isIntCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses a code for numeric order: "600001" gives 600001 and "000123" gives 123, so "9" sorts
      * before "10". A null or non-numeric code, or a value beyond int range, throws inside parseInt
      * and becomes 0, sorting together with code "0".
